The home screen reads the system font scale only once, when its view is created. If the scale changes while that view is alive, the wrong button keeps the "使用中" mark. Tapping the button for the old scale then does nothing, and tapping the one already in effect still leads to a rewarded ad. The marked button and the "already in use" check should follow the system font scale whenever the screen is showing or comes back, with never more than one button marked. Scales without a button of their own should still mark none.

The screen keeps its idea of the current scale in the private field `fontScale`, and the only place that fills it from the system is `onViewCreated`. The same method walks through an if/else chain and marks a button. After that nothing in the chain runs again for the life of the view, so both the mark and the stored number are a snapshot of the moment the view was built.

The snapshot matters twice. It decides which button says "使用中", and it is what `loadRewardAd` compares a request with before it returns early. The four click listeners call `loadRewardAd` with 1.0f, 1.2f, 1.5f and 2.0f, so a stale number directly changes what a tap does. This goes beyond a cosmetic slip: the user may sit through an ad for a size they already have, or tap a button that silently ignores them.

Take a view built while the scale is 1.0, after which the system moves to 1.5 and the view survives. Under the present lines `fontScale` stays 1.0 and `btnScale10` stays selected with "使用中". A tap that requests 1.0f meets `this.fontScale == fontScale` and returns, although 1.0 is no longer in effect. A tap that requests 1.5f passes the check and goes on to the ad, although 1.5 is exactly what the system uses.

Whether a view survives such a change depends on the host activity. By default the platform recreates an activity when the font scale changes, and a fresh view then reads a fresh value. If the activity declares that it handles that change itself, the view lives on and the snapshot goes stale. I still have to check the manifest for this, but the fragment should not depend on the answer, because its own check ought to be right either way.

The smallest idea is to read the scale again in `onResume`, which already exists. That covers a trip to the system settings and back, but not a change made while the screen stays resumed. The set-font dialog is shown on top of this fragment, and a dialog does not pause the activity beneath it, so a change made from there probably never produces a new `onResume`. I want something that hears about the setting itself.

The platform offers that through a `ContentObserver` on the `Settings.System.FONT_SCALE` entry. I register it in `onStart` and unregister it in `onStop`, so the fragment listens only while it can be seen. A change made while it is stopped is picked up because `onStart` also reads the scale. Registering comes before reading, so a change that lands between the two steps is still delivered rather than lost.

The observer gets a handler on the main looper, because its callback touches button text and selection. One consequence is that a notification already queued can run after `onStop`, perhaps after the view is gone. The refresh method therefore starts by checking that `view` is not null. That one check also protects `requireContext()` and the `lateinit` binding, since a fragment that has a view has been attached and has gone through `onCreateView`.

I also override `onConfigurationChanged` and refresh there. The reason is `FontScaleUtils.getFontScale`: it may read the settings entry or the context's configuration, and I need to confirm which. If it reads the configuration, the observer can fire slightly before the new configuration reaches the activity, and the value read at that moment would still be the old one. The configuration callback comes afterwards and corrects it. If the utility reads the setting, the second refresh simply repeats the same result.

I keep `FontScaleUtils.getFontScale` as the only source instead of taking `newConfig.fontScale` or querying the setting directly. Two sources could disagree, for instance during the short window I just described, and then the mark would depend on which callback ran last. With a single reader, every path ends in the same method and the same comparison.

The existing chain cannot simply be called again. When a branch matches, it marks its own button and leaves the other three untouched; only the final else clears anything. On a freshly inflated view that is harmless, but on a second run from 1.0 to 1.5 it would leave both `btnScale10` and `btnScale15` selected. So I replace it with a loop over the four buttons paired with their scales, where each button is set either way: selected with "使用中" if its scale matches, unselected with "使用" if not.

One small effect follows. Today, when a button matches, the other three show whatever text the layout gives them, and now they are always given "使用" explicitly. That is the text the else branch already uses for an unmarked button, and probably the layout's own text too, so I expect no visible difference, but it is worth a look at the layout. The pairs are built in place without naming a widget type, so the loop relies only on the `isSelected` and `text` properties the chain already sets.

I leave the exact float comparison alone. A scale of 1.3 marks nothing today and marks nothing afterwards, and rounding it to a neighbour would claim a button is in use when it is not. What improves is the transition: going from 1.2 to 1.3 on a live view currently leaves `btnScale12` marked, while the loop clears it and stores 1.3, so a later request for 1.2f is no longer swallowed.

With the first read moved to `onStart`, `onViewCreated` no longer needs one, because `onStart` follows it before the user can tap anything. Keeping both would only read the same value twice on every opening. The comments that say the value arrives in `onViewCreated` have to move with it, namely the file header, the note on `INITIAL_VALUE` and the one on `fontScale`. `loadRewardAd` keeps its signature and its early return, so the click listeners need no change; only the freshness of the value it compares with is different.

A test should launch the fragment at 1.0, change the scale to 1.5 without rebuilding the view, and assert that only `btnScale15` is selected and that the other three read "使用". It should repeat that with the change made while the fragment is stopped, then start it again. A move from 1.2 to 1.3 should leave no button selected. For the request check, after the move to 1.5 a request for 1.5f must not start an ad and a request for 1.0f must. Finally, destroying the view and then delivering a late notification should not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows four font-scale buttons, marks the one that matches the current system font scale as in
- * use, and loads a feed ad under them. onViewCreated reads the scale into fontScale, and
- * loadRewardAd later compares each request against that stored value. When the scale differs,
+ * use, and loads a feed ad under them. onStart reads the scale into fontScale, and while the
+ * fragment is started an observer on the system setting keeps that value and the marked button up
+ * to date. loadRewardAd compares each request against the stored value. When the scale differs,
  * loadRewardAd runs a rewarded ad and passes the requested scale to RewardSuccessAction or
  * RewardFailedAction on the UI thread. showSetFontDialog first checks the write-settings
  * permission, then shows either a permission dialog or the set-font dialog.
@@ -10,7 +11,11 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,7 +46,7 @@
 
     companion object {
         /**
-         * Only seeds fontScale as 0f until onViewCreated reads the real scale.
+         * Only seeds fontScale as 0f until onStart reads the real scale.
          */
         private val INITIAL_VALUE = 0
 
@@ -74,10 +79,20 @@
 
 
     /**
-     * Scale read in onViewCreated; loadRewardAd uses it to skip requests for the scale already in
-     * effect.
+     * Scale last read by refreshFontScale; loadRewardAd uses it to skip requests for the scale
+     * already in effect.
      */
     private var fontScale: Float = INITIAL_VALUE.toFloat()
+
+    /**
+     * Hears about changes of the system font scale between onStart and onStop. The main looper
+     * handler makes onChange run on the UI thread, where the buttons may be touched.
+     */
+    private val fontScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshFontScale()
+        }
+    }
     var fontDialog: FontsetFinishDialog? = null
     var alarmManager: AlarmManager? = null
     var pendingIntent: PendingIntent? = null
@@ -104,6 +119,32 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering before reading means that a change between the two steps is still delivered.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.FONT_SCALE),
+            false,
+            fontScaleObserver
+        )
+        // Also picks up a change made while the fragment was stopped.
+        refreshFontScale()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(fontScaleObserver)
+        super.onStop()
+    }
+
+    /**
+     * Only called when the activity handles the change itself instead of being recreated. The
+     * observer can fire before the new configuration arrives, so the scale is read again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshFontScale()
+    }
+
     override fun onResume() {
         Log.d("TAG", "onResume: ")
         super.onResume()
@@ -111,32 +152,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fontScale = FontScaleUtils.getFontScale(requireContext())
-        // Uses exact float equality, so only the values 1.0, 1.2, 1.5 and 2.0 highlight a button.
-        // A scale such as 1.3 falls through to the else branch, which sets every button back to
-        // "使用".
-        if (fontScale == 1.0f) {
-            binding.btnScale10.isSelected = true
-            binding.btnScale10.text = "使用中"
-        } else if (fontScale == 1.2f) {
-            binding.btnScale12.isSelected = true
-            binding.btnScale12.text = "使用中"
-        } else if (fontScale == 1.5f) {
-            binding.btnScale15.isSelected = true
-            binding.btnScale15.text = "使用中"
-        } else if (fontScale == 2.0f) {
-            binding.btnScale20.isSelected = true
-            binding.btnScale20.text = "使用中"
-        } else {
-            binding.btnScale10.isSelected = false
-            binding.btnScale12.isSelected = false
-            binding.btnScale15.isSelected = false
-            binding.btnScale20.isSelected = false
-            binding.btnScale10.text = "使用"
-            binding.btnScale12.text = "使用"
-            binding.btnScale15.text = "使用"
-            binding.btnScale20.text = "使用"
-        }
+        // The buttons are marked in onStart, which always follows before the user can tap one.
         // Each button gets its own listener object that holds this fragment.
         binding.btnScale10.setOnClickListener(FontScale10ClickListener(this))
         binding.btnScale12.setOnClickListener(FontScale12ClickListener(this))
@@ -146,9 +162,43 @@
         HHADSDK.loadFeed(requireActivity(), binding.adContainer, "xxl1", "首页信息流", AdNoopListener())
     }
 
+    /**
+     * Reads the system font scale into fontScale and marks the matching button.
+     */
+    private fun refreshFontScale() {
+        // A queued observer call can still arrive after the view is gone, and a configuration
+        // change can arrive before there is one. In both cases there is nothing to mark.
+        if (view == null) {
+            return
+        }
+        fontScale = FontScaleUtils.getFontScale(requireContext())
+        markScaleInUse()
+    }
+
+    /**
+     * Sets all four buttons on every call, so a button marked earlier loses its mark when the
+     * scale moves on.
+     */
+    private fun markScaleInUse() {
+        val scaleButtons = listOf(
+            binding.btnScale10 to 1.0f,
+            binding.btnScale12 to 1.2f,
+            binding.btnScale15 to 1.5f,
+            binding.btnScale20 to 2.0f
+        )
+        // Uses exact float equality, so only the values 1.0, 1.2, 1.5 and 2.0 highlight a button.
+        // A scale such as 1.3 matches none of them and leaves every button at "使用".
+        for ((button, scale) in scaleButtons) {
+            val inUse = fontScale == scale
+            button.isSelected = inUse
+            button.text = if (inUse) "使用中" else "使用"
+        }
+    }
+
     fun loadRewardAd(fontScale: Float) {
-        // Requesting the scale already read returns with no ad: with a current scale of 1.2,
-        // loadRewardAd(1.2f) does nothing.
+        // Requesting the scale in effect returns with no ad: with a current scale of 1.2,
+        // loadRewardAd(1.2f) does nothing. The stored scale follows the system setting while the
+        // fragment is started.
         if (this.fontScale == fontScale) {
             return
         }
